On Android 13 and later, the notification permission step copes badly with interruptions. If the user grants the permission outside the prompt, for example in the system settings, and then comes back to a step that is still open, nothing notices and the step does not finish. If the screen is recreated while the permission is still missing, the prompt is recorded as shown a second time.

One visit should record the prompt once. It should finish with the usual done result as soon as the user returns with the permission granted. It should never return more than one result or pop more than one destination.

The permission is checked in exactly one place, which is `onCreate`. On TIRAMISU and later, a missing permission leads to `handlePermission`, and a granted one leads to `popBackWithResult("notification_permission_prompt_done")`. Older releases take that same done path. After that single check, the fragment relies entirely on the handler objects to end the visit.

That reliance is weak because one of the outcomes is `onGoToSettings`, which goes to `SettingsNavigationAction(this)`. It probably opens the system settings, where the user can grant the permission without the prompt being involved. If the fragment is still alive when the user returns, `onCreate` does not run again, so the grant goes unnoticed. Whether `SettingsNavigationAction` also pops the fragment still has to be checked. If it does, the fragment is gone before any return, and an extra check on return does no harm.

The second weakness is recreation. When the fragment is rebuilt with the permission still missing, `onCreate` reaches `handlePermission` again, and `trackPermissionPromptShown` is called unconditionally. The telemetry then counts two prompts for what the user experiences as one visit. Nothing in `onCreate` reads `savedInstanceState` apart from the call to `super`.

For the return case I want the check in `onResume`, since that callback runs whenever the user comes back, whatever took them away. I could instead react inside the settings handler, but that would cover only one route and would still have to wait for the return. Reading the permission state directly with `ContextCompat.checkSelfPermission` is independent of the route, and it is the same test that `onCreate` already makes. I therefore move that test into `isPostNotificationGranted`, annotated for TIRAMISU, and let both callbacks use it behind the version check.

An `onResume` check brings its own hazard. The system prompt pauses the activity, so `onResume` also runs after the user answers it. `DonePermissionAction` calls `popBackWithResult` with the done value, and a fragment pop is normally carried out a little later than it is requested. `onResume` can therefore run on a fragment that is already on its way out. `popBackStack()` without arguments pops whatever destination is current, so a second call could remove the previous screen as well. The same overlap exists when `onCreate` itself pops because the permission is already granted.

For this reason `popBackWithResult` has to accept only the first call. I add a private `resultReturned` flag that is set before the result is posted, and any later call returns immediately. Placing the guard there rather than in `onResume` protects every route, including `SkipPermissionAction`, which calls the same method with `"notification_permission_prompt_skip"`. The signature stays the same, and the first caller still gets its result posted before the pop. The visible difference is that a repeated call no longer posts another result or pops again.

For the telemetry I keep a private `promptTracked` flag, save it in `onSaveInstanceState` and restore it in `onCreate`. I deliberately do not reuse `permissionRequested`. It is a public mutable property, so one of the handlers may well read or write it, and giving it a new meaning could change their behaviour. A separate private flag avoids that question.

It would be tempting to skip `handlePermission` completely after recreation, but I do not want that. `onAskPostNotificationPermission` receives callbacks built with `this`, so after a rebuild the new fragment instance probably has to make the call again to receive an outcome at all. Skipping it could leave the user on a step that never ends. Only the tracking call becomes conditional, and the request is still made each time the permission is found missing in `onCreate`.

The two flags have different lifetimes. `promptTracked` describes the visit, so it must survive recreation. `resultReturned` describes what this instance has done, so I do not save it: if the fragment is restored, it is a destination again and must still be able to return a result. A fresh visit receives no saved state, so `promptTracked` starts as false and the prompt is recorded normally.

Take a device on API level 33 where the permission is missing, and a user who grants it in the settings and comes back to the live fragment. Under the present lines nothing runs on return, and no result is posted by the fragment itself. Under the new lines `onResume` finds the permission granted and calls `popBackWithResult` with `"notification_permission_prompt_done"`. For a second example, rotate the device once while the permission is still missing. At present `trackPermissionPromptShown` is called twice. With the restored flag it is called once, while the system request is still made by both instances.

Returning without the grant needs a deliberate decision. `onResume` does nothing in that case, because it cannot tell a return from the settings from the moment right after a denied prompt, when a handler may still be offering the user a choice. Ending the visit with the skip value there could cut that choice short, so skipping stays with the handlers. Below TIRAMISU the version check makes `onResume` inert, and `onCreate` keeps returning the done result at once.

Tests should pin down four things. With the permission missing at creation and granted before a later resume, exactly one done result is posted and one destination is popped. With the permission granted from the start, reaching the resumed state does not cause a second pop. After recreation with the permission still missing, the prompt is tracked once in total but requested again. Finally, calling `popBackWithResult` with the skip value and then with the done value should leave only the skip result posted, because the first outcome wins.

@@ -3,7 +3,9 @@
  * with a result. onCreate builds the view model factory by hand. On Android 13 (TIRAMISU) and
  * later, when the permission is not yet granted, it shows the system prompt through
  * onAskPostNotificationPermission. In every other case it pops at once with the done result. The
- * prompt's outcomes go to handler objects constructed with this fragment.
+ * prompt's outcomes go to handler objects constructed with this fragment. A grant made elsewhere,
+ * such as in the system settings, is picked up in onResume. One visit records the prompt once and
+ * returns one result.
  */
 package com.valbeto.features.notificationsettings.ui.view
 
@@ -50,8 +52,20 @@
 
     var permissionRequested = false
 
+    /**
+     * Whether this visit already recorded the prompt as shown. Survives recreation.
+     */
+    private var promptTracked = false
+
+    /**
+     * Whether this instance already returned its result. Not saved, because a restored fragment
+     * is a destination again and still has to return one.
+     */
+    private var resultReturned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promptTracked = savedInstanceState?.getBoolean(STATE_PROMPT_TRACKED) ?: false
         // section holds the previous navigation destination, while both previous and current use
         // the deep link source.
         val screenInfo = ScreenInfo(
@@ -69,22 +83,28 @@
         ).viewModelFactory.get()
 
         // Below Android 13 there is no runtime notification permission, so the step counts as
-        // done.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                handlePermission()
-            } else {
-                // Already granted, so no prompt is shown and the same done result as on older
-                // releases is returned.
-                popBackWithResult("notification_permission_prompt_done")
-            }
+        // done. An already granted permission returns the same result without a prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPostNotificationGranted()) {
+            handlePermission()
         } else {
-            popBackWithResult("notification_permission_prompt_done")
+            popBackWithResult(RESULT_PROMPT_DONE)
         }
+    }
+
+    /**
+     * Ends the visit when the user comes back with the permission granted. Without the grant it
+     * does nothing, since a handler may still be offering the user a choice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isPostNotificationGranted()) {
+            popBackWithResult(RESULT_PROMPT_DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_TRACKED, promptTracked)
     }
 
     /**
@@ -92,8 +112,12 @@
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun handlePermission() {
-        // Records the prompt as shown before the system request is made.
-        viewModel.notificationSettingsTelemetry.trackPermissionPromptShown()
+        // Records the prompt as shown before the system request is made. After recreation the
+        // request is made again, but it still belongs to the same visit.
+        if (!promptTracked) {
+            promptTracked = true
+            viewModel.notificationSettingsTelemetry.trackPermissionPromptShown()
+        }
         onAskPostNotificationPermission(
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             onResult = PermissionResultHandler(this),
@@ -103,16 +127,28 @@
         )
     }
 
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun isPostNotificationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Wraps the value under navigation_result_key, posts it with the key result, and only then
      * pops. This way the result is already in place when the previous destination takes over.
+     * Only the first call counts, because a second pop would remove the previous destination too.
      */
     fun popBackWithResult(resultOkValue: String) {
+        if (resultReturned) return
+        resultReturned = true
         setNavResult(bundleOf("navigation_result_key" to resultOkValue), "result")
         findNavController().popBackStack()
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val RESULT_PROMPT_DONE = "notification_permission_prompt_done"
+        private const val STATE_PROMPT_TRACKED = "prompt_tracked"
     }
 }
